The "Open link" action can open the wrong link. It acts on whatever link was in the selection when the menu was last built or refreshed. If the selection or the text changes after that, a tap still opens the earlier link, even one that has been deleted from the text.

A tap should open the link the selection covers at that moment. If it no longer covers exactly one link, nothing should open, the outdated item should disappear from the menu, and the click should reach the wrapped callback as it does today when no link is known.

The link item works through a field, activeSpan. Both onCreateActionMode and onPrepareActionMode query the ClickableSpans in the selection, store the span when there is exactly one, and store null otherwise. onActionItemClicked only reads the field: if the clicked id is ITEM_ID_LINK and activeSpan is not null, it calls activeSpan.onClick(editText) and returns true. The click never looks at the selection or the text itself.

That is the cause of the problem. The field describes the selection at the last create or prepare, while the user taps at some later time. Between the two, app code can move the selection, text can be replaced, or a span can be taken off the text. The delegate's own create and prepare callbacks run after the field is set, so they too could move the selection or change the text. Whether each of these leads to a fresh prepare depends on the platform and on the widget, and I don't want the correctness of a tap to rest on that.

Take the text "see docs or wiki", with one link on "docs" at 4 to 8 and another on "wiki" at 12 to 16. Suppose the last prepare sees the selection 4 to 8. It finds one span, stores the docs link and shows the item. If the selection then becomes 12 to 16 with no prepare in between, a tap today still finds the docs link in activeSpan and opens it, although "wiki" is highlighted. With the lookup done at click time, the query runs over 12 to 16, finds only the wiki link, and opens that.

The second case is a link that goes away. With the same starting point, suppose the text is replaced by "see nothing" and no prepare follows. Today activeSpan still holds the docs span, so the tap opens a link that is no longer anywhere in the text. Under the new lines the query returns no spans, the lookup gives null, and nothing is opened.

The direct cure is to stop remembering the link. I replace getClickableSpans with a lookup, findSelectedLink, that returns the one span overlapping the selection boundaries or null when there are none or several. Create and prepare use it to decide visibility, and the click uses it to decide what to open. All three then share one definition of "the link", and the field has no purpose left, so it goes.

The obvious alternative is to keep activeSpan and check it at click time, for instance by asking the text whether the span is still attached. That catches the deleted link but not the moved selection, because the docs link is still attached while "wiki" is selected. Comparing the span's range with the selection as well would amount to repeating the query by hand. Another option is to invalidate the mode whenever the selection changes, but that needs a hook outside this class and still leaves a gap between the change and the refresh.

The rule of exactly one span stays. If the selection grows to 4 to 16 before the tap, the query finds both links and the lookup returns null, so neither opens. Today the same tap opens the docs link, merely because it was the only one at the last prepare. Choosing the first of several would be guessing, and the menu callbacks already hide the item in that situation, so the click should agree with them.

When the lookup finds nothing, the click has to go somewhere. Today a click with ITEM_ID_LINK and a null activeSpan falls through to delegate.onActionItemClicked, and I keep that route. It also matters for a delegate that happens to use the same id for an item of its own: with no single link in the selection, its click still arrives. I therefore don't swallow the event or return true early.

Falling through alone would leave an item on screen that does nothing when tapped. So when the lookup is null I check whether the link item is still visible in the mode's menu, and if it is, I call actionMode.invalidate(). That asks for a new prepare, which finds no single link and hides the item. The visibility check keeps this to the outdated case: if the link item is already hidden, there is nothing to correct and no refresh is requested. I also check the item for null, since a delegate is free to rebuild the menu.

The refresh comes before the delegate sees the click, and that order is deliberate. A delegate often finishes the mode from its click handler, and invalidating a finished mode is best avoided. One consequence is that the delegate can get an additional onPrepareActionMode call around such a tap. That is the ordinary contract of invalidate, and a prepare callback should cope with being called again.

In onCreateActionMode the returned value must not shift. At present menuChanged is true when there is one span and equals menuCustomized otherwise, which is exactly menuCustomized || linkVisible. With a link and no formatting item the result is true; with neither it is false and the delegate's answer decides. The non-short-circuit operator in the return still guarantees that the delegate's create callback runs.

In onPrepareActionMode the two branches do the same thing in mirror image: note whether the visibility differs from the wanted value, then set it. A single comparison of linkItem.isVisible() with linkVisible covers both. Hidden with one link gives a change to visible, visible without one gives a change to hidden, and the two matching cases leave menuChanged alone. Calling setVisible only on a flip leaves the item in the same final state as before.

The cost is one additional getSpans call per tap on an item with that id, over the selection only, which is negligible next to opening a link. As a side benefit, the callback no longer holds on to a span after the mode is destroyed. The wrapper that builds this callback just constructs it with the text and a callback and forwards the four action mode methods, so nothing changes for it in signatures. The class comment describes activeSpan as shared state and has to be rewritten too.

Tests should pin the click apart from the prepare. Prepare with the docs link selected, move the selection to "wiki" without another prepare, click, and expect only the wiki span to fire. Repeat with the text replaced, and with both links selected, expecting no span to fire, one invalidate while the item is visible, and the delegate receiving the click with its return value passed on. A last case should click with the link item hidden and expect no invalidate. The create and prepare results for zero, one and two links deserve a small table so the simplified conditions stay equal to the present ones.

@@ -2,8 +2,9 @@
  * Customizes a RichEditText's selection action mode by adding a formatting-toggle item and an
  * "Open link" item in front of a delegate callback. Creation adds both items. Preparation shows or
  * hides them from the toggle state and the ClickableSpans in the selection. Clicks run the toggle
- * or the single span, and otherwise fall back to the delegate. activeSpan is shared state: create
- * and prepare set it, and clicks read it.
+ * or the link that the selection covers at the time of the click, and otherwise fall back to the
+ * delegate. No link is remembered between callbacks: create, prepare and click each look it up in
+ * the text as it is at that moment.
  */
 package unnamed;
 
@@ -27,11 +28,6 @@
     private static final int ITEM_ID_FORMATTING = 1;
     private static final int ITEM_ID_LINK = 2;
     public final ActionMode.Callback delegate;
-    /**
-     * The one ClickableSpan found in the selection at the last create or prepare. It is null when
-     * zero spans or several spans overlap the selection.
-     */
-    private ClickableSpan activeSpan;
     final RichEditText editText;
 
     @Override
@@ -46,10 +42,22 @@
             actionHandled = true;
         }
 
-        // If the link item was selected, execute the active span's click action.
-        if (menuItem.getItemId() == ITEM_ID_LINK && activeSpan != null) {
-            activeSpan.onClick(editText);
-            return true;
+        // If the link item was selected, execute the click action of the link under the selection.
+        // The selection or the text can have changed since the menu was last prepared, so the link
+        // is looked up here and not carried over from the menu callbacks.
+        if (menuItem.getItemId() == ITEM_ID_LINK) {
+            ClickableSpan link = findSelectedLink();
+            if (link != null) {
+                link.onClick(editText);
+                return true;
+            }
+
+            // A link item that is still visible is out of date, so ask for a new prepare to hide
+            // it. This comes before the delegate's turn, because the delegate may finish the mode.
+            MenuItem linkItem = actionMode.getMenu().findItem(ITEM_ID_LINK);
+            if (linkItem != null && linkItem.isVisible()) {
+                actionMode.invalidate();
+            }
         }
 
         // A handled formatting click short-circuits the ||, so the delegate never sees that item.
@@ -77,18 +85,11 @@
                 ? R.drawable.quantum_ic_text_format_black_24
                 : R.drawable.quantum_ic_text_format_white_24);
         linkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        ClickableSpan[] spans = getClickableSpans();
-        boolean menuChanged;
         // Only exactly one span keeps the link item visible. For example, a selection touching two
-        // links hides it and clears activeSpan.
-        if (spans.length == 1) {
-          activeSpan = spans[0];
-          menuChanged = true;
-        } else {
-          linkItem.setVisible(false);
-          activeSpan = null;
-          menuChanged = menuCustomized;
-        }
+        // links hides it.
+        boolean linkVisible = findSelectedLink() != null;
+        linkItem.setVisible(linkVisible);
+        boolean menuChanged = menuCustomized || linkVisible;
 
         // The non-short-circuit | makes sure the delegate's onCreateActionMode always runs, even
         // when this menu already changed.
@@ -118,17 +119,12 @@
         }
 
         MenuItem linkItem = menu.findItem(ITEM_ID_LINK);
-        ClickableSpan[] spans = getClickableSpans();
-        if (spans.length == 1) {
-            // menuChanged turns true only when the link item's visibility actually flips, which
-            // keeps redundant menu refreshes away.
-            menuChanged = menuChanged | !linkItem.isVisible();
-            linkItem.setVisible(true);
-            activeSpan = spans[0];
-        } else {
-            menuChanged = menuChanged | linkItem.isVisible();
-            linkItem.setVisible(false);
-            activeSpan = null;
+        boolean linkVisible = findSelectedLink() != null;
+        // menuChanged turns true only when the link item's visibility actually flips, which keeps
+        // redundant menu refreshes away.
+        if (linkItem.isVisible() != linkVisible) {
+            menuChanged = true;
+            linkItem.setVisible(linkVisible);
         }
 
         return delegate.onPrepareActionMode(actionMode, menu) || menuChanged;
@@ -140,16 +136,20 @@
     }
 
   /**
-   * Queries the text for ClickableSpans overlapping the selection boundaries that RichEditText
-   * reports.
+   * Finds the link that the selection covers right now. The answer can be out of date as soon as
+   * the selection or the text changes, so callers ask again in each callback and do not keep it.
+   *
+   * @return the one ClickableSpan overlapping the selection boundaries that RichEditText reports,
+   *     or null when zero spans or several spans overlap them
    */
-  private ClickableSpan[] getClickableSpans() {
+  private ClickableSpan findSelectedLink() {
     Editable text = editText.getText();
     int start = editText.getSelectionBoundaryStart();
     int end = editText.getSelectionBoundaryEnd();
 
     ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
 
-    return spans;
+    // With several links in the selection it is unclear which one is meant, so none is chosen.
+    return spans.length == 1 ? spans[0] : null;
   }
 }
